The routing preview shows one card per route, but whoever opens it cannot reliably find out which route the user picked. A tap on a map preview arrives as a click with no view at all, and the card and button clicks carry only a view, never the route. Callers should be able to ask, optionally, to be told the chosen route's data and its position in the list, equally for card, button and map taps. That notice should come before the ordinary click. Screens that do not ask for it must keep getting exactly the clicks they get today.

The adapter takes a single View.OnClickListener and hands it straight to the card view and to mBtnShowOnMap. Map previews go another way: the touch listener consumes every event and feeds mDetector, and onSingleTapConfirmed then calls mOnClickListener.onClick(null). None of the three paths says which route was involved. A determined caller could work back from the card view to a position, and with more effort from the button, but from null there is nothing to work back from.

Take three routes. Tapping the map on the third card today produces onClick(null), and tapping the map on the first produces exactly the same call. Tapping the button on the first card gives onClick with that button, which holds no position or route set here. For a list whose purpose is choosing among routes, that is the missing piece of information.

I want a second, optional listener that receives the PinData and the adapter position. The existing constructor is used by the preview fragment, which passes itself as the click listener, so its signature and its calls have to stay put. A setter next to it is the least intrusive way in: code that never calls the setter keeps compiling and keeps getting the same clicks with the same view arguments, including null for map taps.

One alternative is to put the position into a view tag and pass the map view instead of null. That would change what present listeners receive, and a listener that treats null as "the map was tapped" would start behaving differently. It would also leave each caller to dig the position out of a tag and look up the route itself. A typed callback says directly what was chosen and leaves the old contract alone.

The card and button are easy: each holder gets one small click listener that asks the holder for its adapter position at the moment of the click. Fixing the position when the holder is created would be wrong, since holders are recycled and the same card may show another route later. This wrapper is installed even when no route listener is set yet, so calling the setter after the cards have been created still works.

The map is harder, because all previews share one GestureDetector and its callback knows nothing about holders. One detector per holder would solve that, but it would also alter how quick taps on two different maps are treated: today a new touch down cancels a tap still waiting for confirmation, whichever map it came from. I would rather keep that as it is. So the touch listener records the holder's adapter position on ACTION_DOWN, before the event reaches the detector, and the confirmation uses that recorded value. Because a new down discards the pending tap in the platform detector, the recorded position and the confirmed tap always belong together.

Recording the position rather than the holder also matters. Confirmation comes after the double-tap timeout, and in that time a scroll could in principle rebind the holder to another route. The position taken at touch down still names the route under the finger, and no reference to a view holder lingers in the adapter.

All three paths then go through one private method, dispatchClick. It tells the route listener first and the general listener second, so a screen that uses both can remember the route and then act on it in its existing onClick. With the new code, the map tap on the third card gives onRouteClick with the third PinData and 2, followed by onClick(null). The button on the first card gives onRouteClick with the first PinData and 0, followed by onClick with the button. Without a route listener, only the second call of each pair happens.

RecyclerView can answer NO_POSITION while a layout is pending or once a holder is detached from the list. Looking up mDatas with that value would throw, so in that case the route notice is skipped while the ordinary click still goes out, as it does now. Null checks cover either listener being absent. One tiny side effect is that, if a caller passes a null click listener and sets nothing else, a tap on the card now reaches an empty handler and may play the platform's click sound; I accept that.

Tests should pin down that card, button and map taps each report the right PinData and position, that the route notice precedes the ordinary click, and that map taps still pass null to the latter. A case with a recycled holder should show that the position follows the current binding, and one without a route listener should show the same ordinary clicks as before. The class comment also needs a sentence on the new listener, since it describes where taps go.

@@ -3,7 +3,8 @@
  * and length. The constructor builds one path overlay and one bounding box per PinData,
  * index-aligned with mDatas and the RouteInformations list, and binding reuses them by position.
  * Touches on each map go through one shared GestureDetector, so a confirmed single tap calls the
- * same click listener as the card and its button, passing a null view. Waypoint markers come from
+ * same click listener as the card and its button, passing a null view. An optional route listener
+ * is told first which route was chosen. Waypoint markers come from
  * RoutingRoute.get rather than from the item's data, so every card draws the same waypoints.
  */
 package de.selnora.android.adapters;
@@ -60,6 +61,20 @@
      * share it.
      */
     private GestureDetector mDetector;
+    /**
+     * Adapter position of the map preview that got the last touch down. The shared detector
+     * confirms a tap only later and cannot tell the previews apart.
+     */
+    private int mTouchedPosition = RecyclerView.NO_POSITION;
+    private OnRouteClickListener mOnRouteClickListener;
+
+    /**
+     * Told which route was chosen, be it by its card, its button or its map preview.
+     */
+    public interface OnRouteClickListener
+    {
+        void onRouteClick(PinData data, int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
@@ -107,6 +122,29 @@
         }
     }
 
+    /**
+     * Sets the listener that learns which route was chosen. It is called before the click listener
+     * given to the constructor, which keeps getting every click. May be null.
+     */
+    public void setOnRouteClickListener(OnRouteClickListener onRouteClickListener)
+    {
+        mOnRouteClickListener = onRouteClickListener;
+    }
+
+    private void dispatchClick(int position, View view)
+    {
+        // There is no position while a layout is pending; the plain click is still delivered then.
+        if (mOnRouteClickListener != null && position != RecyclerView.NO_POSITION)
+        {
+            mOnRouteClickListener.onRouteClick(mDatas.get(position), position);
+        }
+
+        if (mOnClickListener != null)
+        {
+            mOnClickListener.onClick(view);
+        }
+    }
+
     @Override
     public RoutingPreviewAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
@@ -117,16 +155,31 @@
             mDetector = new GestureDetector(viewGroup.getContext(), new MapSimpleGestureListener());
         }
 
-        ViewHolder vh = new ViewHolder(view);
-
-        view.setOnClickListener(mOnClickListener);
-        vh.mBtnShowOnMap.setOnClickListener(mOnClickListener);
+        final ViewHolder vh = new ViewHolder(view);
+
+        final View.OnClickListener clickListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Asked for on each click, because holders are recycled for other routes.
+                dispatchClick(vh.getAdapterPosition(), v);
+            }
+        };
+
+        view.setOnClickListener(clickListener);
+        vh.mBtnShowOnMap.setOnClickListener(clickListener);
 
         vh.mMapView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+                {
+                    mTouchedPosition = vh.getAdapterPosition();
+                }
+
                 // Returning true consumes every touch, so the map's own touch handling never runs;
                 // the detector only turns single taps into clicks.
                 mDetector.onTouchEvent(event);
@@ -229,11 +282,8 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e)
         {
-            if(mOnClickListener != null)
-            {
-                // The listener gets null instead of a view here and must handle that case.
-                mOnClickListener.onClick(null);
-            }
+            // The click listener gets null instead of a view here and must handle that case.
+            dispatchClick(mTouchedPosition, null);
             return super.onSingleTapConfirmed(e);
         }
     }
